Tapping "Add" or the standard-remark field twice in quick succession opens two copies of the same bottom sheet, one stacked on the other. Each copy has its own callback into the form's view model. The user has to dismiss a duplicate, and whichever sheet finishes last writes its result back. For the equipment sheet, that last result was built from the list as it stood before the first sheet's result arrived. A click should open a sheet only when that sheet is not already showing. Further clicks while it is open should do nothing, and normal behaviour should return once it is dismissed.

Today every click builds a fresh sheet and calls show with a fixed tag. In mode 0 that is an AddEquipmentBottomSheet under "EquipmentBottomSheetDialog", built from equipmentList, requestId and an EquipmentListCallback. In every other mode it is a RemarkListBottomSheet under "CommonServerModelListBS", built from remarkOptions, selectedRemark and a RemarkSelectionCallback. Nothing consults the fragment manager before showing. The tag is only a label, so a second click produces a second sheet with the same tag.

This matters more than a cosmetic glitch. The comments say the equipment sheet gets the current list and that EquipmentListCallback replaces equipmentList with the list the sheet sends back. Take two taps on btnAdd while equipmentList holds three items. Today both sheets are built from those same three items, and the second sheet is never rebuilt. If the user adds a fourth item in the top sheet and confirms, the callback stores four. If they then confirm the sheet underneath, it probably reports a list derived from the original three, and the fourth item silently disappears. The remark sheet has the same shape: two sheets and two RemarkSelectionCallback instances, and the last one closed wins.

The fix belongs here because this listener is the one place that decides whether a sheet opens. Both buttons on the form are wired through it, with mode 0 for btnAdd and mode 1 for txtSelectStandardRemark. Disabling the buttons in the activity while a sheet is open would mean re-enabling them on every dismissal path, including swipe-down and back. That would need hooks into sheet classes this listener does not own. Asking the fragment manager whether a fragment with the sheet's tag is attached answers the question directly. It also still holds after a configuration change, when the restored sheet is re-attached under the same tag.

One subtlety makes the naive lookup insufficient. DialogFragment.show commits its transaction without executing it immediately. Two taps delivered before the next main-loop pass would therefore both see findFragmentByTag return null, and that burst is exactly the case to stop. So the check first runs executePendingTransactions on the manager and only then looks up the tag. The same call also flushes a pending dismissal, so a sheet the user just closed does not block the next legitimate tap. I considered switching to showNow instead. Running the pending work inside the check keeps both show calls unchanged, and it does not depend on the guard and the show being written the same way.

The tag strings move into two private constants. The guard and the show must use the identical text, and a typo in one copy would quietly disable the guard. The values stay "EquipmentBottomSheetDialog" and "CommonServerModelListBS". Other code may look the sheets up by those names, and restored fragments carry them, so I change only the spelling site, not the strings. The lookup goes in a small private static helper shared by both branches, which takes the FragmentManager from getSupportFragmentManager. That type needs an import from androidx.fragment.app, and the activity is probably an androidx activity.

Order within each branch matters for what callers observe. The viewModel null check stays first, so a click before the view model is assigned still throws UninitializedPropertyAccessException as before. The duplicate check runs right after it, before the list, callback and sheet are built. That way a suppressed click allocates nothing and creates no extra callback. When the sheet is already attached, the branch returns from onClick. In case 0 a return replaces the need to rely on the trailing break, though that break stays for the normal path.

Only the same sheet's tag is checked, not the other one. While one modal bottom sheet is up, it covers the form, so tapping the other trigger is unlikely. A cross-check would also make the two triggers depend on each other for no clear gain. Unknown mode values still fall through to the remark sheet exactly as today, and the header comment gains a sentence saying a click does nothing while the chosen sheet is showing.

For the remark path, take two fast taps on txtSelectStandardRemark with remarkOptions still empty. Today that gives two empty RemarkListBottomSheet instances. With the guard, the second tap runs the pending add, finds "CommonServerModelListBS" attached, and returns, leaving one sheet. After the user dismisses it, the next tap flushes the removal, finds nothing, and opens a fresh sheet built from whatever remarkOptions holds by then.

A test should drive the listener with a real FragmentManager, for example in a Robolectric activity test. It should call onClick twice without idling the main looper and assert that exactly one fragment is attached under each tag. It should then dismiss that fragment and assert that a third click attaches a new instance. A further case should confirm that mode 1 and mode 0 stay independent, and that a null viewModel still throws before any fragment lookup happens.

@@ -3,11 +3,13 @@
  * add-equipment sheet and any other value opens the remark list sheet. Each sheet is built with
  * the view model's current values and a callback, EquipmentListCallback or
  * RemarkSelectionCallback. The callback writes the choice back into that view model and recomputes
- * the submit state.
+ * the submit state. While the chosen sheet is already showing, a further click does nothing.
  */
 package app.equipment.request;
 
 import android.view.View;
+
+import androidx.fragment.app.FragmentManager;
 
 import com.brisazo.ambulanceapp.modules.fleetManagement.equipment.equipmentRequest.EquipmentRequestFormActivity;
 
@@ -20,6 +22,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RequestFormOpenListener implements View.OnClickListener {
+
+    // Tags under which each sheet is added; also used to find a sheet that is already showing.
+    private static final String EQUIPMENT_SHEET_TAG = "EquipmentBottomSheetDialog";
+    private static final String REMARK_SHEET_TAG = "CommonServerModelListBS";
 
     public final int mode;
     public final EquipmentRequestFormActivity activity;
@@ -44,13 +50,19 @@
                         Intrinsics.throwUninitializedPropertyAccessException("viewModel");
                         throw null;
                     }
+                    FragmentManager fragmentManager = formActivity.getSupportFragmentManager();
+                    // A sheet opened by an earlier click is still attached; opening another would
+                    // stack a second sheet with its own callback on top of it.
+                    if (isSheetShowing(fragmentManager, EQUIPMENT_SHEET_TAG)) {
+                        return;
+                    }
                     ArrayList<AmbulanceStockDetails> equipmentList = equipmentRequestViewModel.equipmentList;
                     int requestId = equipmentRequestViewModel.requestId;
                     EquipmentListCallback listCallback = new EquipmentListCallback(formActivity);
                     // Gets the current equipment list and requestId; the new list comes back
                     // through EquipmentListCallback, which replaces equipmentList.
                     AddEquipmentBottomSheet addEquipmentBottomSheet = new AddEquipmentBottomSheet(equipmentList, requestId, listCallback);
-                    addEquipmentBottomSheet.show(formActivity.getSupportFragmentManager(), "EquipmentBottomSheetDialog");
+                    addEquipmentBottomSheet.show(fragmentManager, EQUIPMENT_SHEET_TAG);
 
                     // Ends case 0 so it does not fall into the remark branch below.
                     break;
@@ -64,6 +76,11 @@
                     Intrinsics.throwUninitializedPropertyAccessException("viewModel");
                     throw null;
                 }
+                FragmentManager fragmentManager = formActivity.getSupportFragmentManager();
+                // Same as above: only one remark sheet may be open at a time.
+                if (isSheetShowing(fragmentManager, REMARK_SHEET_TAG)) {
+                    return;
+                }
                 // remarkOptions starts as an empty list in the view model and is replaced when
                 // RequestFormObserver's mode 2 stores API data.
                 ArrayList<ServerModel> list = equipmentRequestViewModel.remarkOptions;
@@ -72,10 +89,20 @@
                 // Along with the options, the sheet gets the current selectedRemark; the pick
                 // comes back through RemarkSelectionCallback.
                 RemarkListBottomSheet remarkListBottomSheet = new RemarkListBottomSheet(list, serverModel, "Remark", "Select Remark", remarkCallback);
-                remarkListBottomSheet.show(formActivity.getSupportFragmentManager(), "CommonServerModelListBS");
+                remarkListBottomSheet.show(fragmentManager, REMARK_SHEET_TAG);
 
             }
             break;
         }
     }
+
+    /*
+     * Returns true when a sheet with the given tag is already attached. show() only schedules its
+     * transaction, so pending transactions are run first; otherwise a second click arriving before
+     * the first sheet is attached would not find it, and a just-dismissed sheet would still count.
+     */
+    private static boolean isSheetShowing(FragmentManager fragmentManager, String tag) {
+        fragmentManager.executePendingTransactions();
+        return fragmentManager.findFragmentByTag(tag) != null;
+    }
 }
